Opening a file always shows the app chooser, even when the user already has a default app for that kind of file. Someone who opens several PDFs in a row has to pick the same viewer each time. Screens that open files should be able to ask for the user's default app, with the system offering a choice only when no default is set. Files of an unrecognised type should still go to the chooser, and so should files that no installed app can open. Existing calls must keep showing the chooser every time.

At the end of openFile, the view intent is always wrapped in Intent.createChooser before it reaches startActivity. The comment there says as much: the chooser appears on every call, even when the user has a default app for the type. A chooser ignores remembered defaults by design, so the user cannot get rid of the repeated question, and a calling screen cannot ask for anything else, because the function takes only the uri.

The platform already has the behaviour I want. If an ACTION_VIEW intent goes to startActivity without the chooser wrapper, the system opens the app the user has set as default. If only one app fits, it opens that one. If several fit and none is the default, the system shows its own picker, where a choice can usually be remembered. So I don't need to look up the default app myself. A manual lookup through the package manager would also run into package visibility rules on newer Android versions, while simply launching the intent does not depend on that.

I make this an option on openFile, a Boolean called preferDefaultApp that is false unless the caller sets it. Changing the behaviour for everyone would be shorter, but some screens may want the chooser every time, for instance where people compare the same document in different apps. With the default at false, a call that passes only a uri compiles as before and still ends in the chooser with the same title. A second function for the direct route would have to repeat the path handling and the type lookup, so one parameter is the smaller addition.

The unknown type needs care. The extension decides the type, and an unknown or missing extension leaves type null, in which case the file goes out under the wildcard type. If the system picker came up for such an intent and the user chose to remember an app, that default could apply to every unrecognised file afterwards, whatever it contains. That is a poor thing to invite by accident. So the direct launch requires both that the caller asked for it and that type is neither null nor empty, and the result is held in launchDirectly, right after type is worked out.

The second case to handle is a type that is known but has no app to open it. The chooser copes with that by telling the user that nothing can open the file. A bare startActivity throws ActivityNotFoundException instead, which would turn a harmless message into a crash on exactly the path that is meant to be more convenient. I catch that one exception around the direct launch and hand the same intent to the chooser, so the user gets the explanation they get today. I catch nothing broader, because any other failure there would be a real fault that should surface.

Two examples show the difference. For a path ending in report.pdf the extension is "pdf" and the type is "application/pdf". Today that always brings up the chooser titled "Select an application to open the file". With preferDefaultApp set to true, launchDirectly is true and the user's PDF viewer opens at once if it is the default. With the option left out, launchDirectly is false and the chooser appears just as now.

For a file called notes with no extension, type is null. The chooser appears today, and it still appears with the option set to true, because the second half of the condition fails. A caller that sets the option therefore needs no check of its own for odd file names, and the documentation on openFile says so.

The launching itself goes into two small private functions, one that tries the default app and one that shows the chooser. The chooser is needed from two places, the ordinary route and the fallback, and keeping it in one function means the title text exists only once. The remark about the chooser appearing even when a default exists moves there, since it remains true of that function but no longer of every openFile call. The description at the top also says that openFile offers a chooser, so it has to mention the new choice, and the exception class needs its import.

Tests should pin the intent that is started. With only a uri, the started intent should have the chooser action and carry the view intent inside it. With the option on and a known type, the view intent itself should be started. With the option on and no extension, it should be the chooser again. The last case is an activity whose direct launch throws ActivityNotFoundException, where the chooser should follow and nothing should escape to the caller.

What I can't settle from the code is how each device's picker behaves when no default is set. Some vendors probably word it differently or leave out the option to remember a choice. That doesn't affect the design, because the worst outcome is that the user is asked again, which is what happens on every call now. Which screens should turn the option on is a separate decision for each of them.

@@ -1,12 +1,14 @@
 /*
  * Activity helpers for reading launch extras, finishing with a result, opening a local file in
  * another app and starting the document picker. openFile turns a file path into a content uri
- * through the file provider, guesses the MIME type from the extension, and offers a chooser.
+ * through the file provider, guesses the MIME type from the extension, and offers a chooser or,
+ * when the caller asks for it, goes straight to the user's default app.
  */
 package app.dalnerex
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -42,8 +44,18 @@
     finish()
 }
 
+/**
+ * Opens the local file behind [uri] in another app.
+ *
+ * A chooser is offered on every call unless [preferDefaultApp] is set. In that case the system
+ * opens the user's default app for the file's type, or asks the user when there is no default.
+ * The chooser is still used when the type is unknown or no installed app can open the file.
+ */
 @SuppressLint("InlinedApi")
-internal fun Activity.openFile(uri: Uri) {
+internal fun Activity.openFile(
+    uri: Uri,
+    preferDefaultApp: Boolean = false
+) {
     // Throws when the uri has no path; the path is read as a local file path.
     val file = File(uri.path!!)
     // The authority must match a file provider declared for this package, or getUriForFile throws.
@@ -58,6 +70,9 @@
     // to "application/pdf". An unknown or missing extension leaves type null.
     val ext = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
     val type = mime.getMimeTypeFromExtension(ext)
+    // A file of unknown type is sent as "*/*". A default app remembered for that could take over
+    // every unrecognised file, so such files always go through the chooser.
+    val launchDirectly = preferDefaultApp && !type.isNullOrEmpty()
 
     with(Intent(Intent.ACTION_VIEW)) {
         // Assigning flags replaces earlier ones; the read grant is added afterwards so the chosen
@@ -73,9 +88,31 @@
                 type
             }
         )
-        // The chooser appears on every call, even when the user has a default app for the type.
-        startActivity(Intent.createChooser(this, "Select an application to open the file"))
+        if (launchDirectly) {
+            startInDefaultApp(this)
+        } else {
+            startInChooser(this)
+        }
     }
+}
+
+/**
+ * Leaves the choice of app to the system, which honours the default the user has set.
+ */
+private fun Activity.startInDefaultApp(viewIntent: Intent) {
+    try {
+        startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app takes this type; the chooser tells the user so.
+        startInChooser(viewIntent)
+    }
+}
+
+/**
+ * The chooser appears even when the user has a default app for the type.
+ */
+private fun Activity.startInChooser(viewIntent: Intent) {
+    startActivity(Intent.createChooser(viewIntent, "Select an application to open the file"))
 }
 
 internal fun Activity.isLandscape(): Boolean {
